The two LoadAd overloads in AdComponent each repeat the same gatekeeping and start-up steps. Each checks that the SDK is initialised and that no load is running, sets the loading flag, clears the last result, then configures and starts the request thread. OnAdFailedToLoad, OnAdFinished and StopAdFromBecomingStale also each reset the ready and loading flags by hand. Because the same rules live in several copies, a future change to when a load may begin, or how state is cleared, can easily reach one path and miss another. Each rule should live in one place, and every log message, check order and callback must stay exactly as it is.

Both LoadAd overloads end in the same chain. First comes a branch that logs "SDK not initialized" when BrivalixSDK.GetIsInit() is false. Next comes a branch that logs "Ad already loading" when isAdLoading is set. Last comes an else branch that sets isAdLoading to true, nulls lastViewResult, assigns a new BackgroundAdRequest to Preload, lowers its priority to Thread.MIN_PRIORITY and starts it. Only the input checks before the chain, the way the request is built and the tracking after the start differ. The placement overload validates the ID, builds a PlacementContext and an SDKConfig, and tracks an AdAttempt event afterwards. The list overload checks for a null or empty playlist. The three state-clearing methods repeat themselves too. OnAdFailedToLoad and OnAdFinished both set isAdReady and isAdLoading to false and null out Preload. StopAdFromBecomingStale sets only the two flags.

The order inside the else branch matters, so the helper cannot simply take a request and do everything. In the placement path, isAdLoading is set and lastViewResult cleared before the PlacementContext is created and before BrivalixSDK.GetCurrentConfiguration() is called. If I built the request first and only then flipped the flag, an exception from the configuration lookup would leave isAdLoading false where today it stays true. That is a behaviour difference I do not want to slip in quietly.

So I split the shared work into two helpers that match the two halves of the existing branch. The first, tryBeginLoad, performs the initialisation and already-loading checks with the same log levels and texts. On success it sets isAdLoading and clears lastViewResult, then returns true. The comment that explains why the flag is set before the thread starts moves with it. The second, startPreload, takes the constructed request, stores it in Preload, sets the priority and starts it. Each overload then reads as its own input checks, then `else if(tryBeginLoad())`, then building the request and passing it to startPreload. The placement overload keeps its AdAttempt tracking after the start, as before.

For clearing state I add clearLoadState with a flag that says whether Preload is released. OnAdFailedToLoad and OnAdFinished pass true. StopAdFromBecomingStale passes false, because its comment says explicitly that it leaves Preload untouched. The assignments stay in the same order: isAdReady, then isAdLoading, then Preload. Nothing that reads these fields between the assignments can tell the difference. The comment in OnAdFailedToLoad about clearing both flags and Preload stays true and stays above the call.

I considered one combined method that also decides whether to log, or passing the request in as a supplier. Both add indirection for no gain. The file has no lambdas anywhere, and a boolean guard plus a starter method fits its plain style better.

Some examples. LoadAd("1234-5678-9012") with the SDK initialised and no load running currently sets isAdLoading, nulls lastViewResult, starts a request built from the config's base and default scene URLs, and tracks AdAttempt. With the helpers, the same steps happen in the same order. If a load is already running, both versions log "Ad already loading" at info level and return without touching lastViewResult or Preload. For LoadAd(list) with two ads before the SDK is initialised, both versions log "SDK not initialized" at error level and do nothing else. A null or empty list still hits its own error first, because those checks stay ahead of the shared guard.

Nothing visible outside the class changes. The public methods keep their names and signatures, and the Preload field is still public and assigned on every accepted load. BrivalixSDK creates the component and calls HandlePendingAdInfoError, and neither of those is touched. The empty LoadAd(VASTResponse) overload stays as it is.

A test should pin down a few things. A second LoadAd while one is running is refused for both overloads and leaves lastViewResult alone. A refused call never starts a thread. OnAdFailedToLoad and OnAdFinished leave Preload null with both flags false. StopAdFromBecomingStale clears both flags but keeps the same Preload instance. After any of the three, a new LoadAd is accepted.

@@ -216,20 +216,11 @@
 		placementId = placementId.trim();
 		if(!isValidPlacementId(placementId)) {
 			BrivalixSDK.Log.error("Invalid placement ID");
-		} else if(!BrivalixSDK.GetIsInit()) {
-			BrivalixSDK.Log.error("SDK not initialized");
-		} else if (isAdLoading) {
-			BrivalixSDK.Log.info("Ad already loading");
-		} else {
-			// Set before the thread starts so a second LoadAd during the load is refused.
-			isAdLoading = true;
-			lastViewResult = null;
+		} else if(tryBeginLoad()) {
 			PlacementContext context = new PlacementContext(placementId);
 			SDKConfig config = BrivalixSDK.GetCurrentConfiguration();
-			Preload = new BackgroundAdRequest(
-					config.getBaseUrl(), config.getDefaultSceneUrl(), placementId, this, context);
-			Preload.setPriority(Thread.MIN_PRIORITY);
-			Preload.start();		
+			startPreload(new BackgroundAdRequest(
+					config.getBaseUrl(), config.getDefaultSceneUrl(), placementId, this, context));
 			
 			BrivalixSDK.Analytics.track(new AnalyticsEvent("AdAttempt", 
 					null, context));
@@ -245,16 +236,8 @@
 			BrivalixSDK.Log.error("No playlist provided, cannot load ads");
 		} else if(preFetchedAds.size() == 0) {
 			BrivalixSDK.Log.error("playlist is empty, cannot load ads");
-		} else if(!BrivalixSDK.GetIsInit()) {
-			BrivalixSDK.Log.error("SDK not initialized");
-		} else if(isAdLoading) {
-			BrivalixSDK.Log.info("Ad already loading");
-		} else {
-			isAdLoading = true;
-			lastViewResult = null;
-			Preload = new BackgroundAdRequest(preFetchedAds, this);
-			Preload.setPriority(Thread.MIN_PRIORITY);
-			Preload.start();
+		} else if(tryBeginLoad()) {
+			startPreload(new BackgroundAdRequest(preFetchedAds, this));
 		}
 	}
 	
@@ -265,17 +248,13 @@
 	public void OnAdFailedToLoad(BackgroundAdRequest request, 
 			VASTException ex) {
 		BrivalixSDK.Log.error("Ad failed to load");
-		this.isAdReady = false;
 		// Clearing both flags and Preload lets the next LoadAd start a fresh request.
-		this.isAdLoading = false;
-		Preload = null;
+		clearLoadState(true);
 		BrivalixSDK.GetUnityInterface().OnAdError("Ad failed to load");
 	}
 	
 	public void OnAdFinished(AdViewResult viewResult) {
-		this.isAdReady = false;
-		this.isAdLoading = false;
-		this.Preload = null;
+		clearLoadState(true);
 		// Stored before the listener runs, because the listener receives it through
 		// ConsumeLastAdViewResult.
 		lastViewResult = viewResult;			
@@ -335,8 +314,36 @@
 	
 	public void StopAdFromBecomingStale() {
 		// Leaves Preload untouched but makes ShowAd refuse and lets a new LoadAd proceed.
+		clearLoadState(false);
+	}
+	
+	private boolean tryBeginLoad() {
+		if(!BrivalixSDK.GetIsInit()) {
+			BrivalixSDK.Log.error("SDK not initialized");
+			return false;
+		}
+		if(isAdLoading) {
+			BrivalixSDK.Log.info("Ad already loading");
+			return false;
+		}
+		// Set before the thread starts so a second LoadAd during the load is refused.
+		isAdLoading = true;
+		lastViewResult = null;
+		return true;
+	}
+	
+	private void startPreload(BackgroundAdRequest request) {
+		Preload = request;
+		Preload.setPriority(Thread.MIN_PRIORITY);
+		Preload.start();
+	}
+	
+	private void clearLoadState(boolean releasePreload) {
 		this.isAdReady = false;
 		this.isAdLoading = false;
+		if(releasePreload) {
+			Preload = null;
+		}
 	}
 	
 	VASTResponse fetchVastResponse (String placementId) {
